The strict rest check for the native dashboard module only answers yes or no. When a status is not at rest, the check stops at the first failing field and says nothing about which one it was, or whether other fields are failing too. Anyone inspecting a stuck module has to compare dozens of counters and flags by hand. Add a way to list every failing field in a status, each with its path and reported value. The existing yes/no check must keep its current answers, order and exceptions, because the inspection code depends on it.

Today restored walks a fixed sequence of checks. It starts with the top-level phase, error_code, persistent_mode, saved_mode_enabled and persistence_error. It moves on to six top-level counters and five top-level flags. After that come the oem_cards flags and counters, the sport_coverage_diagnostics state, flags and counters, the side_coverage_diagnostics pending counter and each side entry, and finally menu_lifecycle and oem_indicators. Every check ends in "return false" or, for the last one, a chain of &&. The method's own comment says the first failed check returns false. Once it returns, the caller knows only that something failed, not what.

That result goes straight into the inspection output as strictRestored. When it reads false, the next question is always which field is blocking, and nothing in the code can answer it. Answering it means repeating the rest rules somewhere else, and a second copy of these paths and counters would drift as soon as one of them changes.

So I want one walk that both answers share. The yes/no answer stops at the first failure. The diagnostic answer keeps going and collects every failure. restored becomes a call with a limit of one, and a new blockers method runs the same walk with no practical limit, using Integer.MAX_VALUE. The walk itself lives in a private walk(status, limit). Because both answers come from the same checks in the same order, the rules cannot diverge.

The main risk is changing what restored reads. The present code is lazy in a way callers can notice. If phase is not RESTORED it returns false without touching error_code. If the top-level checks fail it never calls getJSONObject("oem_cards"), so a status without that object yields false instead of throwing. The menu && chain also never reaches oem_indicators if the menu is still active. The new walk has to keep all of that when the limit is one.

To keep that laziness, I put the bookkeeping in a small private Blockers class. Each check method reads its field, records a path=value entry when the field fails, and returns true once the number of entries has reached the limit. The walk chains these calls with ||. With a limit of one, the first failure returns true and the || stops, so no later field is read. Java evaluates a method argument only when its operand is reached, so an expression like status.getJSONObject("oem_indicators") passed into the last check is still evaluated only at that point. Each nested getJSONObject keeps its current place between the groups of checks. With an unbounded limit, the methods never return true and every operand runs.

I also considered keeping restored exactly as it is and writing blockers as a separate collector. That is the duplication I want to avoid. Another option was to make the walk always collect everything and have restored test for an empty list. That would change restored's exceptions: a status that fails on phase but lacks sport_coverage_diagnostics would start throwing instead of returning false. The limit parameter keeps restored unchanged, and the price is one integer.

The check methods in Blockers follow the kinds of rules the walk already uses. oneOf covers fields that must take one of a set of string values: phase must be RESTORED, the sport and menu states must be INACTIVE, and owned_modifier must be not_installed or removed. blank covers error_code and persistence_error, which must be empty. cleared covers flags that must be false. zero covers counters that must be zero. cleared and zero take several keys and read them in the given order, stopping as soon as the limit is reached. This is the same per-key order as the for loops they replace. They still use the outer flag and integer helpers, so a mistyped or missing field throws exactly as it does now. Blockers defines no member named flag or integer, so those calls resolve to the outer static methods without ambiguity.

Each entry is the field's path, then "=", then the value the module reported. Top-level fields have no prefix. Nested fields are prefixed by their object, as in oem_cards.pending. Side entries include their array index, as in side_coverage_diagnostics.sides[1].owned_modifier. A flag that fails shows as key=true, a counter shows its number, and a string shows its actual text. That is enough to tell a pending counter apart from a wrong phase without opening the raw status. The list is returned unmodifiable, so a caller cannot add entries to the result of a walk.

Take a status that passes every rule except custom_nodes_count of 3 and oem_cards pending of 1. Today restored returns false after reading custom_nodes_count and reads no further. With the new walk and a limit of one, Blockers holds "custom_nodes_count=3" and is full, so walk returns at once and restored is false again, having read the same fields. blockers on the same status goes on to read every field and returns custom_nodes_count=3 and oem_cards.pending=1, in that order.

Now take a status with phase FAULT and error_code "E", where sport_coverage_diagnostics is missing. Today restored returns false after reading phase alone. The new restored does the same, because oneOf records phase=FAULT and fills the limit. blockers records phase=FAULT and error_code=E plus any other top-level failures, then throws when it asks for sport_coverage_diagnostics. I document this difference on blockers: a complete list needs a complete document. A status that restored calls true passes every check, so both answers read the whole document in that case. restored is then true exactly when blockers returns an empty list.

The side loop needs care. Today the condition reads pending first and reads owned_modifier only when pending is false. The new loop calls cleared on pending and then oneOf on owned_modifier, joined by ||, so the limited walk skips owned_modifier when pending fails, just as before. In the full walk both fields are read and both can appear for the same index. An empty sides array still adds nothing.

The last group replaces the && chain. When neither the menu flag nor the menu state fills the limit, the walk runs zero on oem_indicators.pending. The walk then returns whatever it has gathered, which is an empty list when nothing failed. The restored comment stays true, and I add one sentence saying it is the walk with a limit of one. The header comment gains a mention of the new listing. java.util.ArrayList, Collections and List are new imports.

Tests should pin down equivalence. For a set of statuses, each failing at a different stage, restored must give the same boolean as before, and the missing-object cases must keep returning false rather than throwing. blockers must be empty exactly when restored is true. Its entries must follow the check order and use the formats described above, including the side index. And blockers must throw where a missing nested object lies behind an earlier failure that restored would stop at.

@@ -5,7 +5,8 @@
  * object. The integer and flag helpers enforce exact JSON types on every later read. Design holds
  * the eleven range-checked parameters in KEYS order. Request combines a Design with a run id, a
  * nonce, a sequence from next and an operation, serialises them as ASCII lines, and later confirms
- * through matches that a status echoes exactly that request.
+ * through matches that a status echoes exactly that request. restored answers whether the module is
+ * back at rest, and blockers walks the same checks to list every field that keeps it from being so.
  */
 package cc.pelvizo.carstudio;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -227,92 +231,146 @@
    * with no error and no persistence mode. Then every listed counter must be zero and every listed
    * flag false, across the top level and the nested oem_cards, sport, side, menu and indicator
    * objects. The first failed check returns false; a missing nested object or field that is
-   * reached throws.
+   * reached throws. This is walk with a limit of one, so nothing past the first failure is read.
    */
   static boolean restored(final JSONObject status) throws Exception {
-    if (!"RESTORED".equals(status.getString("phase"))
-        || !status.getString("error_code").isEmpty()
-        || flag(status, "persistent_mode")
-        || flag(status, "saved_mode_enabled")
-        || !status.getString("persistence_error").isEmpty()) {
-      return false;
-    }
-    for (final String counter : new String[] {
-        "pending_properties", "custom_nodes_count", "lease_remaining_ms", "side_coverage_count",
-        "menu_nodes_count", "menu_pending_properties"
-    }) {
-      if (integer(status, counter) != 0L) {
-        return false;
-      }
-    }
-    for (final String flag : new String[] {
-        "entry_armed", "entry_selected", "input_isolated", "persistent_resume_pending",
-        "mode_switch_pending"
-    }) {
-      if (flag(status, flag)) {
-        return false;
-      }
+    return walk(status, 1).isEmpty();
+  }
+
+  /**
+   * Lists every check restored would fail, in the order restored makes them, as path=value
+   * entries such as phase=FAULT or oem_cards.pending=2; an empty list means restored is true.
+   * Unlike restored it reads the whole document, so a field missing anywhere throws even when an
+   * earlier check has already failed.
+   */
+  static List<String> blockers(final JSONObject status) throws Exception {
+    return walk(status, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the rest checks in a fixed order and stops as soon as limit failures are held, which is
+   * how restored keeps its first-failure short-circuit.
+   */
+  private static List<String> walk(final JSONObject status, final int limit) throws Exception {
+    final Blockers found = new Blockers(limit);
+    if (found.oneOf(status, "", "phase", "RESTORED")
+        || found.blank(status, "", "error_code")
+        || found.cleared(status, "", "persistent_mode", "saved_mode_enabled")
+        || found.blank(status, "", "persistence_error")
+        || found.zero(status, "", "pending_properties", "custom_nodes_count",
+            "lease_remaining_ms", "side_coverage_count", "menu_nodes_count",
+            "menu_pending_properties")
+        || found.cleared(status, "", "entry_armed", "entry_selected", "input_isolated",
+            "persistent_resume_pending", "mode_switch_pending")) {
+      return found.done();
     }
 
     final JSONObject oemCards = status.getJSONObject("oem_cards");
-    for (final String flag : new String[] {
-        "active", "render_modifier_owned", "card_temporarily_hidden", "background_covered",
-        "local_suspended", "suspended_for_priority", "priority_content_active"
-    }) {
-      if (flag(oemCards, flag)) {
-        return false;
-      }
-    }
-    for (final String counter : new String[] {
-        "pending", "ancestor_clip_overrides", "card_visibility_overrides",
-        "background_opacity_overrides"
-    }) {
-      if (integer(oemCards, counter) != 0L) {
-        return false;
-      }
+    if (found.cleared(oemCards, "oem_cards.", "active", "render_modifier_owned",
+            "card_temporarily_hidden", "background_covered", "local_suspended",
+            "suspended_for_priority", "priority_content_active")
+        || found.zero(oemCards, "oem_cards.", "pending", "ancestor_clip_overrides",
+            "card_visibility_overrides", "background_opacity_overrides")) {
+      return found.done();
     }
 
     final JSONObject sport = status.getJSONObject("sport_coverage_diagnostics");
-    if (!"INACTIVE".equals(sport.getString("state"))) {
-      return false;
-    }
-    for (final String flag : new String[] {
-        "armed", "active", "scope_identity_verified", "wrapper_identity_verified",
-        "template_verified"
-    }) {
-      if (flag(sport, flag)) {
-        return false;
-      }
-    }
-    for (final String counter : new String[] {
-        "pending", "targets_found", "covered_targets", "instance_count"
-    }) {
-      if (integer(sport, counter) != 0L) {
-        return false;
-      }
+    final String sportPrefix = "sport_coverage_diagnostics.";
+    if (found.oneOf(sport, sportPrefix, "state", "INACTIVE")
+        || found.cleared(sport, sportPrefix, "armed", "active", "scope_identity_verified",
+            "wrapper_identity_verified", "template_verified")
+        || found.zero(sport, sportPrefix, "pending", "targets_found", "covered_targets",
+            "instance_count")) {
+      return found.done();
     }
 
     final JSONObject sides = status.getJSONObject("side_coverage_diagnostics");
-    if (integer(sides, "pending") != 0L) {
-      return false;
+    if (found.zero(sides, "side_coverage_diagnostics.", "pending")) {
+      return found.done();
     }
     // Every side entry must be non-pending, and its owned_modifier must be not_installed or
-    // removed. An empty array passes.
+    // removed. An empty array passes. Each entry is reported under its array index.
     final JSONArray sourceSides = sides.getJSONArray("sides");
     for (int index = 0; index < sourceSides.length(); ++index) {
       final JSONObject side = sourceSides.getJSONObject(index);
-      if (flag(side, "pending") || !Arrays.asList("not_installed", "removed")
-          .contains(side.getString("owned_modifier"))) {
-        return false;
+      final String sidePrefix = "side_coverage_diagnostics.sides[" + index + "].";
+      if (found.cleared(side, sidePrefix, "pending")
+          || found.oneOf(side, sidePrefix, "owned_modifier", "not_installed", "removed")) {
+        return found.done();
       }
     }
 
     final JSONObject menu = status.getJSONObject("menu_lifecycle");
     // The final checks require the menu to be inactive in both its flag and its state, and no
-    // indicator work to be pending.
-    return !flag(menu, "active")
-        && "INACTIVE".equals(menu.getString("state"))
-        && integer(status.getJSONObject("oem_indicators"), "pending") == 0L;
+    // indicator work to be pending. Whatever has been gathered by then is the result.
+    if (!found.cleared(menu, "menu_lifecycle.", "active")
+        && !found.oneOf(menu, "menu_lifecycle.", "state", "INACTIVE")) {
+      found.zero(status.getJSONObject("oem_indicators"), "oem_indicators.", "pending");
+    }
+    return found.done();
+  }
+
+  /**
+   * Gathers the failed rest checks of one walk as path=value entries. Every check method reads its
+   * field first, records a failure, and returns true once limit entries are held, so the walk
+   * chains checks with || and stops reading as soon as it is full.
+   */
+  private static final class Blockers {
+    final int limit;
+    final List<String> entries = new ArrayList<>();
+
+    Blockers(final int limit) {
+      this.limit = limit;
+    }
+
+    boolean add(final boolean failed, final String path, final Object value) {
+      if (failed) {
+        entries.add(path + "=" + value);
+      }
+      return entries.size() >= limit;
+    }
+
+    /** Fails when the string field is not one of the allowed values. */
+    boolean oneOf(final JSONObject source, final String prefix, final String key,
+        final String... allowed) throws Exception {
+      final String value = source.getString(key);
+      return add(!Arrays.asList(allowed).contains(value), prefix + key, value);
+    }
+
+    /** Fails when the string field is not empty. */
+    boolean blank(final JSONObject source, final String prefix, final String key)
+        throws Exception {
+      final String value = source.getString(key);
+      return add(!value.isEmpty(), prefix + key, value);
+    }
+
+    /** Fails for each flag that is true, reading the keys in the given order. */
+    boolean cleared(final JSONObject source, final String prefix, final String... keys)
+        throws Exception {
+      for (final String key : keys) {
+        final boolean value = flag(source, key);
+        if (add(value, prefix + key, value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Fails for each counter that is not zero, reading the keys in the given order. */
+    boolean zero(final JSONObject source, final String prefix, final String... keys)
+        throws Exception {
+      for (final String key : keys) {
+        final long value = integer(source, key);
+        if (add(value != 0L, prefix + key, value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    List<String> done() {
+      return Collections.unmodifiableList(entries);
+    }
   }
 
   /**
